Adding the same direct IO or status update listener twice to the remote keylock control leaves one registration that can never be undone: the second removal hands the service null. A removal that fails on the network also loses track of the registration, so trying again has no effect, while a failed add is remembered as if it had worked. Each successful add should be cancellable by one remove, a failed remove should be repeatable, and a failed add should count as never made. Otherwise callers keep getting events they have given up. Ordinary add and remove, unknown and null listeners, and the errors thrown should stay the same.

The control cannot give the caller's own listener to the service, so each add builds a remote-callable wrapper and registers that. The service only knows the wrapper, which makes the local table the sole way back from a listener to the thing that has to be unregistered. If the table forgets a wrapper that the service still holds, nothing the caller does through this class can cancel it.

The first cause is the shape of the table. Both tables are plain Hashtable instances with one value per key, and each add does a put under the caller's listener. A second add of the same listener builds a second wrapper and overwrites the first. Both wrappers have been sent to the service, but only the newer one is still known here.

Take a listener A added twice, with wrappers W1 and W2. Today the table goes from A to W1, then from A to W2. The first remove sends W2 and the second finds no entry and sends null. W1 stays registered, so A probably goes on receiving events after the caller has balanced every add with a remove. With the new table A maps to W1 and W2 together: the first remove sends W2, the second sends W1, and only a third sends null.

The second cause is ordering in the remove methods. The call to remove on the table is the argument of the remote call, so the entry is gone before the request leaves. If W1 is registered for A and the remote call throws a RemoteException, the caller gets FatalError and the table is already empty. A retry then sends null. Under the new lines the wrapper goes back into the table when the remote call does not complete, so the retry sends W1 again.

The add methods have the mirror problem. The put comes before the remote call, and nothing undoes it on failure. If A is registered as W1 and a second add fails with W2, the table says W2, and the next remove sends a wrapper that the service probably never received, while W1 is lost. After the change the failed W2 is dropped, W1 is still there, and the next remove sends W1.

One simple alternative is to refuse or ignore a second add of the same listener. I don't want that, because it changes how many registrations the service sees, and a caller that adds twice today gets two wrappers registered. Reusing one wrapper for both adds is no better: it would make the result depend on how the service treats the same remote object twice, which would have to be checked. Keeping one wrapper per add leaves the calls to the service as they are.

I also have to choose which wrapper a remove takes when there are several. Oldest first would be defensible, but today the first remove after a double add sends the newest one, since that is what the overwritten entry holds. Taking the newest first keeps that result and only changes the later removes, which now have something to send instead of null.

Moving the put after the remote call looks like the shortest cure for a failed add, but it harms the null case. Hashtable rejects a null key, so today a null listener fails with NullPointerException at the put, before the service is contacted. With the order swapped, a wrapper around null would already be registered by the time the put failed. I therefore record first and take the record back if the call does not complete.

The undo step belongs in a finally block guarded by a flag, not in the existing RemoteException handler. A service can also fail with an unchecked exception, and the bookkeeping should be right in that case as well. The inner try sits inside the existing one, so the translation to FatalError is untouched and unchecked exceptions still pass through as they are. For a failed add the undo drops exactly the wrapper just made, compared by identity, because two wrappers around one listener are separate registrations whatever their equals says.

A RemoteException does not prove that the service did nothing, because the reply may be what was lost. After a failed remove I keep the wrapper: if the service had in fact dropped it, a repeated request for an absent wrapper is probably harmless, and a later add and remove still pair up because the newest is taken first. After a failed add I forget the wrapper, since the caller was told that the add failed. The price is that if the service did register it, a following remove no longer reaches it, whereas today's leftover entry would for a single add. I accept that, because keeping doubtful entries would let a remove be spent on a wrapper that isn't registered while a good one remains.

Threads need some care, because adding to a list of wrappers takes several steps where a single put was atomic. The new table synchronizes its own short operations. It does not hold the lock across the remote call, as a slow service would then block every other registration and a callback that adds or removes a listener could get stuck. A remove takes its wrapper out before calling the service, so two simultaneous removes of a listener added twice get different wrappers.

Both listener kinds need the same rules, so one small private class serves both and keeps its values as plain objects; the remove methods cast on the way out much as they do now. Each kind still has its own table, which matters because one object may implement both listener interfaces, and callers do register a single object for both. The entry for a listener goes away with its last wrapper, so the table does not keep listeners alive once they are fully removed.

Several results must not move. A single add followed by a remove sends the same wrapper both times. Removing a listener that was never added still passes null to the service, and I only put something back after a failure if there was a wrapper to begin with. A null listener still throws NullPointerException before any remote call, from the put on add and from the table lookup on remove. The field comment that describes one wrapper per listener becomes false and has to be rewritten, as does the header sentence about the tables.

A test should use a stub that records the wrappers it is given and can be told to throw. For each listener kind it should pin down that two adds and two removes pass the same two wrappers, newest first, and that a third remove passes null. It should make a remove fail once and check that the second attempt passes the same wrapper, then make a second add fail and check that the next remove passes the first one. One failure should be an unchecked exception, so that the finally block is exercised and not just the RemoteException path.

@@ -3,14 +3,15 @@
  * keylock control and forwards each call to a remote IKeylockControl12Ex stub held in helper.
  * Every call follows one pattern: forward the call, and turn any RemoteException into an unchecked
  * FatalError, so callers see only JposException or that error. Listeners are wrapped in
- * remote-callable objects before registration, and the tables keep each wrapper so the matching
- * one can be removed later. directIO also hands the service's writes back for the caller's
+ * remote-callable objects before registration, and the tables keep one wrapper per registration
+ * so each can be removed later. directIO also hands the service's writes back for the caller's
  * arguments.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jpos.JposException;
 import jpos.KeylockControl12;
@@ -26,12 +27,13 @@
 public class KeylockControl12Wrapper extends BasicRmiClient implements KeylockControl12
 {
     /**
-     * Maps each caller's listener to the wrapper registered with the service. Removal must hand
-     * back that same wrapper, since a new one would not match the registration. Each listener
-     * kind has its own table. A null listener cannot be stored, as Hashtable rejects null keys.
+     * Maps each caller's listener to the wrappers registered with the service, one for every add
+     * that has not been removed yet. Removal must hand back one of those same wrappers, since a
+     * new one would not match any registration. Each listener kind has its own table, so an
+     * object that implements both kinds is tracked separately for each.
      */
-    private Hashtable listeners  = new Hashtable();
-    private Hashtable statusUpdateListeners = new Hashtable();
+    private final WrapperTable listeners = new WrapperTable();
+    private final WrapperTable statusUpdateListeners = new WrapperTable();
     /**
      * Remote stub set once by the constructor. Every method goes through it with no null check, so
      * a null stub fails on the first call with NullPointerException rather than FatalError.
@@ -333,8 +335,24 @@
             // caller's plain listener could not be reached. The table keeps the wrapper, keyed by
             // the caller's listener, for removeDirectIOListener.
             IDirectIOListenerEx instance = new DirectIOListenerWrapperEx(listener);
+            // Recorded before the remote call, so that a null listener fails here and never
+            // reaches the service.
             listeners.put(listener, instance);
-            helper.addDirectIOListener(instance);
+            boolean registered = false;
+            try
+            {
+                helper.addDirectIOListener(instance);
+                registered = true;
+            }
+            finally
+            {
+                // A failed add counts as never made. Leaving its wrapper in the table would let
+                // a later remove pick it instead of one the service really holds.
+                if (!registered)
+                {
+                    listeners.discard(listener, instance);
+                }
+            }
         }
         catch (RemoteException ex)
         {
@@ -346,10 +364,25 @@
     {
         try
         {
-            // Hashtable.remove gives the stored wrapper, or null for a listener never added, and
+            // takeLatest gives the newest wrapper, or null for a listener with none left, and
             // that result goes to the service unchanged. A null listener throws
-            // NullPointerException from Hashtable before any remote call.
-            helper.removeDirectIOListener((IDirectIOListenerEx) listeners.remove(listener));
+            // NullPointerException from the table before any remote call.
+            IDirectIOListenerEx instance = (IDirectIOListenerEx) listeners.takeLatest(listener);
+            boolean removed = false;
+            try
+            {
+                helper.removeDirectIOListener(instance);
+                removed = true;
+            }
+            finally
+            {
+                // The service may still hold the wrapper after a failure, so it is kept for
+                // another attempt.
+                if (!removed && instance != null)
+                {
+                    listeners.put(listener, instance);
+                }
+            }
         }
         catch (RemoteException ex)
         {
@@ -365,7 +398,20 @@
             // sees, and the table lets removeStatusUpdateListener find it.
             IStatusUpdateListenerEx instance = new StatusUpdateListenerWrapperEx(listener);
             statusUpdateListeners.put(listener, instance);
-            helper.addStatusUpdateListener(instance);
+            boolean registered = false;
+            try
+            {
+                helper.addStatusUpdateListener(instance);
+                registered = true;
+            }
+            finally
+            {
+                // A failed add counts as never made, as in addDirectIOListener.
+                if (!registered)
+                {
+                    statusUpdateListeners.discard(listener, instance);
+                }
+            }
         }
         catch (RemoteException ex)
         {
@@ -378,12 +424,95 @@
         try
         {
             // As in removeDirectIOListener, an unknown listener sends null to the service and a
-            // null listener fails in Hashtable.
-            helper.removeStatusUpdateListener((IStatusUpdateListenerEx) statusUpdateListeners.remove(listener));
-        }
-        catch (RemoteException ex)
-        {
-            throw new FatalError(ex.detail == null ? ex : ex.detail);
+            // null listener fails in the table.
+            IStatusUpdateListenerEx instance =
+                (IStatusUpdateListenerEx) statusUpdateListeners.takeLatest(listener);
+            boolean removed = false;
+            try
+            {
+                helper.removeStatusUpdateListener(instance);
+                removed = true;
+            }
+            finally
+            {
+                // Kept for another attempt, since the service may still hold it.
+                if (!removed && instance != null)
+                {
+                    statusUpdateListeners.put(listener, instance);
+                }
+            }
+        }
+        catch (RemoteException ex)
+        {
+            throw new FatalError(ex.detail == null ? ex : ex.detail);
+        }
+    }
+
+    /**
+     * Remembers, for each listener, every wrapper that is registered for it, oldest first. The
+     * methods are synchronized because each takes several steps, but no lock is held during a
+     * remote call. A null listener throws NullPointerException, as Hashtable rejects null keys.
+     */
+    private static class WrapperTable
+    {
+        /**
+         * Listener to Vector of wrappers. A Vector stored here is never empty.
+         */
+        private final Hashtable wrappers = new Hashtable();
+
+        /**
+         * Adds the wrapper as the newest one of the listener.
+         */
+        synchronized void put(Object listener, Object wrapper)
+        {
+            Vector registered = (Vector) wrappers.get(listener);
+            if (registered == null)
+            {
+                registered = new Vector();
+                wrappers.put(listener, registered);
+            }
+            registered.addElement(wrapper);
+        }
+
+        /**
+         * Takes out the newest wrapper of the listener and returns it, or returns null if the
+         * listener has none.
+         */
+        synchronized Object takeLatest(Object listener)
+        {
+            Vector registered = (Vector) wrappers.get(listener);
+            if (registered == null)
+            {
+                return null;
+            }
+            Object wrapper = registered.lastElement();
+            discard(listener, wrapper);
+            return wrapper;
+        }
+
+        /**
+         * Takes out this very wrapper, if present. It is matched by identity, because two
+         * wrappers of one listener are separate registrations whatever their equals says.
+         */
+        synchronized void discard(Object listener, Object wrapper)
+        {
+            Vector registered = (Vector) wrappers.get(listener);
+            if (registered == null)
+            {
+                return;
+            }
+            for (int i = registered.size() - 1; i >= 0; i--)
+            {
+                if (registered.elementAt(i) == wrapper)
+                {
+                    registered.removeElementAt(i);
+                    break;
+                }
+            }
+            if (registered.isEmpty())
+            {
+                wrappers.remove(listener);
+            }
         }
     }
 }
